The @-mention friend list in the comment dialog reappears on every keystroke once the text holds any "@", including the one left by an earlier pick. A picked nickname also lands at the end of the text rather than where "@" was typed. The list should open only right after "@" is typed, and the nickname should go in at the cursor.

Right now the text watcher sets `friendsLL` visible whenever `s.toString().contains("@")`. Picking a friend hides the list, but the "@" the user typed stays in the text. So the next ordinary keystroke brings the list back over the input, and it keeps doing so for the rest of the comment. `onClicked` then calls `et.append`, which always puts the nickname at the end of the text. If the user typed "@" in the middle of a sentence, the mention ends up detached from it.

The watcher already receives `start` and `count`, so I can tell whether the change was exactly one inserted "@" character. I will show the list only when `count == 1` and the character at `start` is '@', and hide it on any other change. That is simpler than scanning backwards from the cursor for an open mention. It also matches what users expect from mention pickers: typing "@" opens the list, and anything else closes it. For the insertion I follow the emoji panel, which already inserts at `et.getSelectionStart()` through the `Editable`. `getSelectionStart()` can return -1 when there is no selection, so I clamp it with `Math.max(..., 0)`.

On edge cases: deleting text gives `count == 0`, so the list hides. The nickname insertion itself fires the watcher with a count longer than one, so it hides as well, and `onClicked` also sets it to GONE. The emoji re-render probably replaces the whole text, which hides the list, and that is fine. `send()` still only checks whether the nickname appears anywhere in the text, so mention IDs are unaffected. The comments in both places now describe the old behaviour and must be rewritten. A test should check that typing "x" after "@Nick " keeps the list hidden and that a pick goes in at the cursor.

Example one: after a pick the text is "hi @Nick ", and the user types "x". Today the text contains "@", so the list shows. With the change, `s.charAt(start)` is 'x', so the list stays hidden. Example two: the text is "hello world", the user types "@" at index 6 and picks Nick. Today this gives "hello @worldNick ". With the change it gives "hello @Nick world".

@@ -113,8 +113,10 @@
         // Only the nickname is inserted into the text. The user ID is kept and sent if that
         // nickname is still in the text at send time.
         friendIds.add(date.getUserProfile().getUserID());
-        // The nickname goes at the end of the text, not at the cursor.
-        et.append(date.getUserProfile().getNickName() + " ");
+        // The nickname goes at the cursor, right after the "@" that opened the list; with no
+        // selection it goes at the start of the text.
+        int index = Math.max(et.getSelectionStart(), 0);
+        et.getText().insert(index, date.getUserProfile().getNickName() + " ");
         friendsLL.setVisibility(View.GONE);
     }
 
@@ -190,9 +192,11 @@
         et.addTextChangedListener(new TextWatcherOption() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The list shows whenever the text contains "@" anywhere. Picking a friend hides
-                // it even if "@" is still there, until the next text change.
-                friendsLL.setVisibility(s.toString().contains("@") ? View.VISIBLE : View.GONE);
+                // The list shows only right after a single "@" is typed; any other change hides
+                // it, so an "@" already in the text (such as one left by an earlier pick) does
+                // not bring it back.
+                boolean typedAt = count == 1 && s.charAt(start) == '@';
+                friendsLL.setVisibility(typedAt ? View.VISIBLE : View.GONE);
             }
         });
     }
